Loading a birthday trusts any text that happens to be ten characters long. A ten-character value in another layout, such as "01-02-1999", throws NumberFormatException. An impossible date, such as "1999-02-30" or "1999-00-00", silently becomes a different real day, so the user is offered a birthday that nobody entered. Text that does not hold a real calendar date should be treated like text of the wrong length: start from 1 January of the year eighteen years back. Valid birthdays, including 29 February in leap years, must still load exactly as they do now.

The weakness is in how parseBirthday decides that its input is usable. Its only test is birthdayETValue.length == 10. When that holds, it cuts out positions 0 to 3, 5 to 6 and 8 onwards, calls toInt on each piece and passes the three numbers straight to birthday.set. Any other length goes to the else branch, which selects 1 January of the year eighteen years before the current one. So a sensible fallback already exists, but only wrong lengths reach it.

Two kinds of ten-character text slip through. The first has something other than digits in the positions that are read. For "01-02-1999" the first piece is "01-0", so toInt throws NumberFormatException and initBirthday, which reads this value, fails along with it. The second kind consists of digits that do not name a day. A Calendar is lenient by default, so it does not reject such numbers but carries the excess into the neighbouring month or year.

The second kind is the quieter one and probably the worse one. With "1999-02-30" the present lines set year 1999, month index 1 and day 30, and the lenient calendar resolves that to 2 March 1999. With "1999-00-00" the month index is -1 and the day is 0, which resolves to 30 November 1998. Nothing marks either result as wrong, so the user sees a plausible birthday that was never entered. With the new lines both inputs are refused, and the calendar holds 1 January of the year eighteen years back.

I want one rule: either the text names a real date and that date is used, or the existing default is used. I therefore move the reading into a small private function, applyBirthdayText, which sets the calendar and returns true on success, and otherwise returns false. parseBirthday then needs only one branch, the default, and it is entered for every kind of unusable text. The default itself stays as it is, because the value for a wrong length is already the right answer for these cases too.

The order inside the new function matters. The default branch computes its year from birthday.get(Calendar.YEAR), so it relies on the calendar still holding the current year. If I set the parsed fields first and checked them afterwards, a refused "1999-02-30" would leave 1999 in the calendar and the default would come out as 1981. So the function performs every check before it touches the calendar that was passed in, and it looks up the length of the month on a separate Calendar instance.

One alternative is to set isLenient to false on the calendar and let it complain. That reports the problem by exception, and only when the time is computed. The flag would also stay on the calendar that parseBirthday returns, so later changes to that calendar could start failing. Resetting the flag and restoring the fields is more work than comparing three numbers. Wrapping the present lines in a try block is no better, because it would catch "01-02-1999" but would still let "1999-02-30" through.

SimpleDateFormat with strict parsing is the other obvious choice, but it would change more than I want. The present code ignores the characters at positions 4 and 7, so "1999/01/01" loads today just as "1999-01-01" does. A strict yyyy-MM-dd pattern would refuse the slashes. I would have to check every place that assigns birthday before I could call that harmless. A formatter also produces a whole Date with the time at midnight, whereas today the time of day from Calendar.getInstance is kept. Keeping the fixed positions and using toIntOrNull avoids both differences.

The bounds follow from what a date is. The year must be at least 1, because "0000" would otherwise be resolved to a year before the common era. The month must be in 1..12 as written in the text, and I subtract 1 only when I hand it to Calendar. The day must lie between 1 and getActualMaximum for that month and year, which settles leap years without a table: "2000-02-29" is accepted and "1999-02-29" is not. I do not refuse dates in the future, because they are real dates and a limit on age is a separate decision.

The comments on birthday and on parseBirthday both say that only the length decides, and the latter documents the exception, so both have to be rewritten to match. The signature of parseBirthday stays the same, and the type and initial value of birthday do too.

Since parseBirthday is private, a test should go through initBirthday and look at the resulting date. It should pin "1999-01-01", "1999/01/01" and "2000-02-29" to the days they name. It should also check that "01-02-1999", "1999-02-30", "1999-00-00" and a text of the wrong length all give 1 January of the current year minus 18. Comparing the year for "1999-02-30" is the important assertion, since it also catches a calendar that was changed before the text was refused.

@@ -112,7 +112,8 @@
     val dateState = MutableLiveData<Keys.DateState>()
 
     /**
-     * Read by initBirthday; a value that is not exactly 10 characters long falls back to the
+     * Read by initBirthday; a value that is not exactly 10 characters long, has no numbers where
+     * yyyy-MM-dd has them, or names a day that does not exist falls back to the
      * eighteen-years-back default in parseBirthday.
      */
     var birthday = "1999-01-01"
@@ -159,21 +160,13 @@
     }
 
     /**
-     * Reads yyyy-MM-dd by fixed positions: "1999-01-01" gives year 1999, month index 0 and day 1.
-     * Only the length is checked, so a 10-character string with non-digits in those positions
-     * throws NumberFormatException. Fields it does not set, such as the time of day, keep the
-     * values from Calendar.getInstance.
+     * Returns the date written in birthdayETValue, or January 1 of the year eighteen years back
+     * when applyBirthdayText finds no real date in it. Fields it does not set, such as the time
+     * of day, keep the values from Calendar.getInstance.
      */
     private fun parseBirthday(birthdayETValue: String): Calendar {
         val birthday = Calendar.getInstance()
-        if (birthdayETValue.length == 10) {
-            // 按 yyyy-MM-dd 解析
-            val year = birthdayETValue.substring(0, 4).toInt()
-            // Calendar months start at 0, so "01" becomes 0 for January.
-            val month = birthdayETValue.substring(5, 7).toInt() - 1
-            val date = birthdayETValue.substring(8).toInt()
-            birthday.set(year, month, date)
-        } else {
+        if (!applyBirthdayText(birthday, birthdayETValue)) {
             // 默认展现的是18岁
             (birthday.get(Calendar.YEAR) - 18).run {
                 birthday.set(this, 0, 1)
@@ -181,6 +174,34 @@
         }
 
         return birthday
+    }
+
+    /**
+     * Reads yyyy-MM-dd by fixed positions: "1999-01-01" gives year 1999, month index 0 and day 1.
+     * The separators are not checked. Returns false and leaves calendar untouched when the text
+     * does not name an existing day, because parseBirthday still needs the current year from it.
+     */
+    private fun applyBirthdayText(calendar: Calendar, birthdayETValue: String): Boolean {
+        if (birthdayETValue.length != 10) {
+            return false
+        }
+        // 按 yyyy-MM-dd 解析
+        val year = birthdayETValue.substring(0, 4).toIntOrNull() ?: return false
+        val month = birthdayETValue.substring(5, 7).toIntOrNull() ?: return false
+        val date = birthdayETValue.substring(8).toIntOrNull() ?: return false
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // A lenient Calendar would turn February 30 into a day in March, so the day is compared
+        // with the real length of that month first.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year, month - 1, 1)
+        if (date !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        // Calendar months start at 0, so "01" becomes 0 for January.
+        calendar.set(year, month - 1, date)
+        return true
     }
 
 
